The edit screen loses the user's work too easily. Tapping the back arrow or pressing the back key closes it at once, silently discarding whatever was typed. If the screen is recreated, for example on rotation, it fetches the remark again and overwrites the restored text. A remark that arrives late replaces text the user has already started typing. Pressing save when the text matches the stored remark does nothing, and the screen just stays open.

Leaving with unsaved changes should ask for confirmation first. In-progress text should survive recreation and late loads. Saving unchanged text should close the screen.

Today the screen's lifecycle around an edit is thin. In onCreate it reads the extras and calls initView, which puts the initial content into the field. When an id is present it then calls presenter.getUserSet(id). The answer lands in getUserSetSuccess, which unconditionally calls setText with any non-empty remark. The back arrow is handled in onClick by a bare finish(). Nothing overrides the back key, so it does whatever the base activity does. When the id is set and the trimmed text equals mark, the save branch skips presenter.setMark and does nothing else, and its own comment says the screen stays open.

That leaves several ways to lose or stall an edit, and all of them come from one missing idea: the screen never knows what text it started from. Without that baseline it cannot tell whether leaving throws something away. It cannot tell whether a late remark would overwrite the user's typing. After recreation it cannot tell that the remark was already fetched. So I introduce a baseline string, original, and a flag, loaded, and build the rest on them.

The baseline starts as the content extra, or an empty string when that extra is missing. The self-introduction caller passes only title, hang 5 and count 600, with no content and no id, so getStringExtra gives null there. That is why the null has to be turned into "" before anything compares against it. Once the remark arrives and is non-empty, original becomes mark, because from then on the stored remark is what "unchanged" means. An empty remark leaves the baseline at the initial content, which matches the old rule that an absent remark leaves the field untouched.

The comparison itself trims both sides. Saving already trims the field before returning it with result code 1236 or before comparing it with mark. A user who only added a trailing space has nothing that save would treat differently, so leaving should not ask them about it either. I keep this in one private method so the back arrow, the back key and the late-load guard all judge "changed" the same way.

For leaving, I route the titlebar_left case through a confirmLeave method. When nothing changed it finishes exactly as before. Otherwise it shows an AlertDialog with a "continue editing" negative button and a positive button that finishes. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base activity does for the back key is kept in that case. Only the changed case is intercepted. The dialog text is a Chinese literal, like the existing "请输入内容" toast and "输入内容" hint, rather than a new string resource, to match how this class already writes its messages. The keyboard is still hidden at the top of onClick before the dialog appears, which is what I want.

Take the self-introduction caller as an example. Today a user types "hello" and taps the back arrow, and the screen closes with no result and the text is gone. With the change, "hello" trimmed differs from the baseline "", so the dialog appears. Choosing to exit finishes without a result, as before. Choosing to continue editing keeps the text. If the user opens the screen and leaves without typing, the field is "" against the baseline "", and it closes immediately as it does now.

The late-load guard lives in getUserSetSuccess. It still stores mark from optString("remark"), and it now sets loaded to true. For a non-empty remark it only calls setText and setSelection when the field is still unchanged against the baseline. Either way, the baseline then becomes mark. So if the user typed during a slow request, their text stays and now counts as changed against the remark, and leaving asks first. If the field was untouched, it behaves exactly as before. The comment in onCreate claimed the remark "replaces any initial content". That is no longer true when the user has already edited, so I reword it.

Recreation is the subtle part. The platform restores the text of an EditText that has an id, and it does so after onCreate. So the setText in initView is overridden by the user's restored text, which is fine. The problem is the fetch. onCreate calls presenter.getUserSet(id) again, and the answer would stomp on the restored text through the old unconditional setText. I save mark, original and loaded in onSaveInstanceState and read them back in onCreate. Then I only fetch when the id is non-empty and loaded is false.

If recreation happens before the first answer came back, loaded is still false, so the fetch repeats. The guard in getUserSetSuccess then protects whatever text was restored, because it is compared against the restored baseline rather than the intent content. I use the getString overload with a default, so a missing key still yields a usable value.

I considered simply not fetching when savedInstanceState is non-null. That would break the case where the process is recreated before the first answer arrived, because the remark would then never load. The loaded flag covers both cases. I also considered comparing against mark alone instead of keeping a separate baseline. That fails for the no-id path, where mark stays "" forever and the initial content extra is the real starting point.

The save path changes in one place. When the id is set and content equals mark, the screen now finishes instead of sitting there. Suppose id "42" loaded the remark "老客户" and the user presses save without touching it. Today nothing is sent and nothing visible happens. With the change nothing is sent and the screen closes. Because content must be non-empty to reach that branch, mark is non-empty there too, so original equals mark and nothing is lost. The branch that sends setMark is untouched. Closing after a successful send still depends on deleteSuccess, which presumably the presenter calls. The no-id branch still returns the trimmed text with code 1236.

Comments need mending in three spots. The header comment describes saving only as "sends it through presenter.setMark when it differs", so I extend it to mention closing when unchanged and confirming on leave. The mark javadoc says saving "is skipped" when equal, which becomes "closes the screen without sending anything". The inline comment in the save branch said the screen stays open, which would now be false.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

A test should pin down several behaviours. Leaving with an untouched field finishes immediately, both by arrow and by back key. Leaving with text that differs after trimming shows the dialog and only finishes on the positive button, while text differing only by surrounding spaces does not ask. A remark arriving after the user typed leaves the field as typed. Saving unchanged text with an id finishes without calling setMark. A recreated screen with loaded true does not call getUserSet again. Callers see no change in extras, defaults or the 1236 result. The visible differences are the confirmation prompt, typed text surviving recreation and late loads, and that saving unchanged text now closes the screen.

@@ -2,12 +2,16 @@
  * Edits a single text value in a single-line or multi-line field, set up entirely from Intent
  * extras, and hands the result either back to the caller or to the server. onCreate reads the
  * extras, initView applies the title, hint, line count and length limit, and when an id is present
- * the presenter loads the current remark into the field through getUserSetSuccess. Saving in
- * onClick returns the trimmed text with result code 1236 when there is no id, or sends it through
- * presenter.setMark when it differs from the loaded remark. deleteSuccess closes the screen.
+ * the presenter loads the current remark into the field through getUserSetSuccess, unless the user
+ * has already changed the text. Saving in onClick returns the trimmed text with result code 1236
+ * when there is no id, sends it through presenter.setMark when it differs from the loaded remark,
+ * and otherwise closes the screen. Leaving by the back arrow or the back key asks for confirmation
+ * while there are unsaved changes. deleteSuccess closes the screen.
  */
 package com.eldero.sunred.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,9 +59,25 @@
      */
     String id = "";
     /**
-     * Remark last loaded from the server; saving is skipped while the edited text still equals it.
+     * Remark last loaded from the server; saving while the edited text still equals it closes the
+     * screen without sending anything.
      */
     String mark = "";
+    /**
+     * Text the field started from: the initial content from the Intent, replaced by the loaded
+     * remark once it arrives. Leaving the screen asks for confirmation while the trimmed field text
+     * differs from it.
+     */
+    String original = "";
+    /**
+     * Whether the remark for the id has already been fetched, so a recreated screen does not fetch
+     * it again and overwrite the restored text.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LOADED = "state_loaded";
     String title = "";
     /**
      * Holds the initial text from the Intent, then is overwritten with the trimmed text when
@@ -91,11 +111,19 @@
         // A missing extra gives 1, which is a single-line field.
         hang = getIntent().getIntExtra("hang", 1);
         count = getIntent().getIntExtra("count", 0);
+        original = content == null ? "" : content;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline and the loaded remark; the field text itself
+            // is restored by the EditText after onCreate.
+            mark = savedInstanceState.getString(STATE_MARK, "");
+            original = savedInstanceState.getString(STATE_ORIGINAL, original);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         // The views are set up before the fetch, so a non-empty remark that arrives later replaces
-        // any initial content.
+        // the initial content, unless the user has already changed the text by then.
         initView();
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id) && !loaded) {
             presenter.getUserSet(id);
         }
     }
@@ -109,6 +137,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, mark);
+        outState.putString(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -185,18 +231,55 @@
     @Override
     public void getUserSetSuccess(JSONObject result) {
         // optString gives an empty string for a missing key, so an absent remark leaves the field
-        // untouched.
+        // and the baseline untouched.
         mark = result.optString("remark");
+        loaded = true;
         if (!TextUtils.isEmpty(mark)) {
-            feedback_content.setText(mark);
-            // Places the cursor after the last character of the loaded text.
-            feedback_content.setSelection(mark.length());
+            // Text typed while the request was running is kept; only an untouched field takes the
+            // loaded remark.
+            if (!hasUnsavedChanges()) {
+                feedback_content.setText(mark);
+                // Places the cursor after the last character of the loaded text.
+                feedback_content.setSelection(mark.length());
+            }
+            original = mark;
         }
     }
 
     @Override
     public void deleteSuccess() {
         finish();
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed baseline, the same way saving trims the
+     * text before it is returned or sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = feedback_content.getText().toString().trim();
+        return !current.equals(original.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first so that an edit is
+     * not thrown away by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,7 +294,7 @@
         imm.hideSoftInputFromWindow(main_statuTop.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.titlebar_left:
-                finish();//结束当前的activity的生命周期
+                confirmLeave();//有未保存的修改时先确认，再结束当前的activity
                 break;
             case R.id.titlebar_right:
                 //保存操作
@@ -224,10 +307,12 @@
                     setResult(1236, new Intent().putExtra("content", content));
                     finish();
                 } else {
-                    // If the text equals the loaded remark, nothing is sent and the screen stays
-                    // open.
+                    // If the text equals the loaded remark there is nothing to send, so the screen
+                    // simply closes.
                     if (!content.equals(mark)) {
                         presenter.setMark(id, content);
+                    } else {
+                        finish();
                     }
                 }
                 break;
